Make the handles of small selected objects usable. When an object is small on screen, or the view is zoomed far out, its handles overlap, and the hit test answers with whichever comes first in its numbering, not the one the user points at. On a tiny object even a press exactly on the bottom right corner grabs the top left one, so it resizes from the wrong side. A press should take the handle nearest to the pointer, and on very short sides the corners should win over the middle handle. Handle numbers, reach and results for larger objects must stay the same.

The hit test walks the nine handle centres in numbering order and returns the first one whose centre is within HANDLE, that is 4 pixels, of the point on both axes. That is fine as long as the square areas around the centres are apart. Nothing in the loop considers that several handles may be in reach at once, and for a small object that is the normal situation.

Take an object that occupies 4 by 4 pixels with its top left at (100, 100), and a press at (104, 104), exactly its bottom right corner. The present loop checks handle 0 first, finds a distance of 4 on both axes, and returns 0. The user points at one corner and gets the opposite one. With 8 by 8 pixels the same corner is (108, 108); handles 0, 1 and 2 are out of reach, but handle 3 sits at (108, 104), 4 pixels away, so the answer is 3 and not 4. In both cases the handle directly under the pointer loses to one with a lower number.

The cure is to look at all handles in reach and keep the one with the smallest distance to its centre. I keep the square reach as the entry condition, so the area that counts as a handle does not change, and compare squared distances only among the handles that pass it. For both examples the distance to handle 4 is 0, so the answer becomes 4. A less extreme case is an object 12 pixels wide and 40 tall at (100, 100), pressed at (110, 100): today the middle handle at 106 is found first and the answer is 1, whereas the corner at 112 is only 2 pixels away, so the new answer is 2.

Nearest alone still leaves the middle handles awkward on very short sides. On a side of 4 pixels the two corners and the middle share five pixel positions, and the middle takes the centre of them. Corners size in both directions and are the more useful grip there, so I let the middle handle give way when its side is at most twice HANDLE, 8 pixels. The limit is not arbitrary: up to that length each point within reach of the middle handle is also within reach of a corner. With a higher limit, say 10 pixels, a press on the centre of the side would be 5 pixels from both corners and would find nothing, which would be worse than today.

I considered simply putting the corners, or the bottom right one, first in the table. That would change the numbers, which callers depend on, and it only moves the bias to another handle. Shrinking HANDLE for small objects would make every grip harder to hit, which is the opposite of what is wanted.

Ties need a rule, and the strict comparison gives the old one: the lowest number stays. This matters for flat objects, since the arrow tool uses this hit test and a horizontal line may well have no height. For a line 100 pixels wide at (100, 100), a press at (200, 100) is equally near to handles 2 and 4; the answer is 2, as it is now. I compare absolute side lengths, so that an extent which happens to be negative is not mistaken for a short side.

A nearly flat line does change: near its lower left end it can now answer 6 where it answered 0. That number already comes back for taller objects, so the arrow tool probably copes with it, but this should be checked by dragging such a line. On sides longer than 16 pixels a middle handle and its corners have no common reach, so ordinary objects keep their results. The rotation handle sits 20 pixels above the top edge, clear of the top handles, and never gives way.

A test should pin the two small squares and the 12 by 40 case with their new answers, the flat line with its unchanged one, a press in the centre of an 8 pixel side that yields a corner and not -1, and a large object where all nine handles and a miss answer as before.

@@ -20,6 +20,9 @@
 
     /** Half the size of a handle, in pixels. */
     private static final int HANDLE = 4;
+
+    /** The length of a side, in pixels, up to which its two corner handles reach all of it. */
+    private static final int SHORT_SIDE = 2 * HANDLE;
 
     private ObjectChecks() {
     }
@@ -47,8 +50,10 @@
 
     /**
      * The handle of a selected object under a point of the view: 0 to 7 the sizing handles from
-     * the top left corner clockwise, 8 the rotation handle; -1 for none. Model units map to the
-     * view as origin + overlap + model * zoom.
+     * the top left corner clockwise, 8 the rotation handle; -1 for none. Where handles overlap, as
+     * they do on a small object, the one with its centre nearest to the point is taken, and the
+     * lowest number among equally near ones. On a very short side the corner handles replace the
+     * one in the middle. Model units map to the view as origin + overlap + model * zoom.
      */
     public static int hitTestHandles(ShapeView view, ISolidObject object, Point p, double zoom, double overlap,
             Point2D origin) {
@@ -60,11 +65,37 @@
             {x, y}, {x + w / 2, y}, {x + w, y}, {x + w, y + h / 2},
             {x + w, y + h}, {x + w / 2, y + h}, {x, y + h}, {x, y + h / 2}, {x + w / 2, y - 20}
         };
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
         for (int i = 0; i < handles.length; i++) {
-            if (Math.abs(p.x - handles[i][0]) <= HANDLE && Math.abs(p.y - handles[i][1]) <= HANDLE) {
-                return i;
+            double dx = Math.abs(p.x - handles[i][0]);
+            double dy = Math.abs(p.y - handles[i][1]);
+            if (dx > HANDLE || dy > HANDLE || givesWayToCorners(i, w, h)) {
+                continue;
+            }
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return -1;
+        return nearest;
+    }
+
+    /**
+     * Whether a handle is the middle one of a side so short that the corner handles at its ends
+     * are used instead. Corner handles and the rotation handle never give way.
+     */
+    private static boolean givesWayToCorners(int handle, double w, double h) {
+        switch (handle) {
+            case 1:
+            case 5:
+                return Math.abs(w) <= SHORT_SIDE;
+            case 3:
+            case 7:
+                return Math.abs(h) <= SHORT_SIDE;
+            default:
+                return false;
+        }
     }
 }
